The QQ share ignores where its image comes from. Whatever string the message carries is copied into both the web-image and the local-image fields for QQ, or into the list for QZone, unchanged. A file:// URI or a path to a missing file goes straight to the SDK, and that SDK then fails in ways that are hard to trace. A web address in a pure image share goes to a field meant for local files.

The share should accept web addresses, plain file paths and file:// URIs, and send each to the field it belongs in. A local image that cannot be read, or a web address used for a pure image share, should end the share with a clear failure result. A blank image value should count as no image.

Today showShareQQ takes mShareMessage.getImageUrl() and, if it is not null, puts the same string under both the "imageUrl" and "imageLocalUrl" keys. showShareQQZone wraps the same string in a one-element ArrayList under "imageUrl". Neither method looks at what the string is. A remote address, a bare path and a file:// URI are all handled the same way. An empty string also gets through, because the only check is against null.

This matters most for req_type 5, the image-only share that showShare picks for SHARE_TYPE_IMAGE on both channels. The Tencent SDK probably reads only the local-file key for that type. So an https address ends up in a field the SDK cannot load from. A file:// URI ends up in a field that expects a plain path. In both cases the user only gets a generic SDK error through qqShareListener, or no image at all. A path that points at a deleted or unreadable file fails the same unclear way, after the QQ app has already opened.

The fix is to classify the image before the Bundle is built. An http:// or https:// prefix, checked without regard to case and after trimming, marks a remote image. Anything else is treated as local. A local value that starts with "file:" is turned into a path with Uri.parse(...).getPath(). I use the platform's Uri parser rather than cutting off the prefix by hand, because it also decodes percent-escapes such as %20. Stripping the prefix by hand would leave a path that never matches a real file. The resulting path must name a readable regular file, checked with File.isFile and canRead. The helper then returns its absolute path, or null when the check fails.

I considered checking the file inside each of the two share methods. That would duplicate the same logic across two methods that are already near copies of each other. Two small private helpers keep both paths identical: one answers whether the image is remote, and one resolves a local reference or returns null. I also considered silently dropping a bad local image and sharing without it. But a share that quietly loses its picture is worse than a clear failure, especially for req_type 5, where the picture is the whole message.

On the QQ path, a remote image now goes only under "imageUrl" and a local one only under "imageLocalUrl". The same string is no longer sent under both. A remote image combined with qqtype 5 ends the share through callbackListenerResult. The code is RESULT_UNKNOWN_ERROR and the message is "SHARED FAILED : IMAGE SHARE NEEDS A LOCAL IMAGE FILE". A local reference that does not resolve ends it with RESULT_UNKNOWN_ERROR and "SHARED FAILED : LOCAL IMAGE NOT FOUND". Both early returns happen before mTencent.shareToQQ, so the SDK is never called with a Bundle we already know is broken. Reusing RESULT_UNKNOWN_ERROR keeps the existing result codes. Callers already treat that code as a failure with a message, as they do for UiError.

On the QZone path the list form stays, because shareToQzone takes its images that way. Only the element changes: the trimmed remote address, or the resolved local path. An unresolvable local image fails with the same LOCAL IMAGE NOT FOUND result. I do not reject remote images for QZone when qqtype is 5. Nothing in this path treats 5 differently, and the list key probably takes web addresses for every type. I would rather not invent a rule the current code does not suggest.

A blank or whitespace-only image value is now treated as no image on both paths. Before, an empty string was sent under both QQ keys, and on QZone it went in as an empty list element. That could only confuse the SDK. Checking with TextUtils.isEmpty after trim matches how the file already handles getAppName.

Take a text share to QQ (qqtype 1) whose image is "file:///sdcard/Pictures/a%20b.png", with a readable file at that path. Today the Bundle gets that exact URI string under both "imageUrl" and "imageLocalUrl". Afterwards it gets only "imageLocalUrl" = "/sdcard/Pictures/a b.png", and there is no "imageUrl" key. If the file is missing, the listener's onResult receives RESULT_UNKNOWN_ERROR with "SHARED FAILED : LOCAL IMAGE NOT FOUND", and shareToQQ is never called.

Second example: an image share (SHARE_TYPE_IMAGE, so qqtype 5) to QQ whose image is an https address. Today both keys carry the address and the SDK is left to fail. Afterwards onResult gets RESULT_UNKNOWN_ERROR with "SHARED FAILED : IMAGE SHARE NEEDS A LOCAL IMAGE FILE" and nothing is launched. The same message shared to "QQZone" still goes through, with the address as the single list element.

Some edge cases. A relative path is resolved against the process working directory by getAbsolutePath. On Android that is rarely useful, but it is the honest reading of such input, and the readability check still protects the SDK. A "content:" URI is neither remote nor a file, so it fails the file check and is reported as not found. That is more honest than passing it on, since neither key can take it. Mixed-case schemes such as "HTTPS://" are lowercased with Locale.US before the prefix test, so a Turkish default locale cannot break the comparison. Percent-escapes are decoded only for file: URIs. A bare path is used as written.

Other parts need to follow. The imports gain android.net.Uri, java.io.File and java.util.Locale. The comment stating that the same string fills both keys becomes false and gives way to one describing the routing. The QZone comment about wrapping the image is kept but reworded. The class header should also say which image forms are accepted and that a bad local image ends the share with an error. That is a caller-visible outcome that did not exist before.

Tests should cover several cases. A readable local path produces only "imageLocalUrl". A file:// URI with %20 is decoded to the real path. A missing file yields LOCAL IMAGE NOT FOUND with no call into mTencent. A remote image with qqtype 5 on QQ is rejected, while with qqtype 1 it is sent only as "imageUrl". A blank image string adds no image key on either path. The QZone list carries the resolved path for a local image and the trimmed address for a remote one.

@@ -5,7 +5,9 @@
  * and hands off to showShareQQ or showShareQZone, which build a Bundle and call the SDK. The SDK's
  * outcome reaches qqShareListener, directly or through onActivityResult, and becomes a
  * listener.onResult call. sdkInit must run before showShare, because both share paths use
- * mTencent.
+ * mTencent. The message image may be an http(s) address, a plain file path or a file:// URI;
+ * a local image that cannot be read ends the share with a failure result instead of reaching
+ * the SDK.
  */
 package com.zz.sharesdk.qq;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +27,10 @@
 import com.zz.sharesdk.ShareLog;
 import com.zz.sharesdk.ShareSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareToQQ extends ShareSDK {
 
@@ -103,6 +108,33 @@
         return false;
     }
 
+    /**
+     * True for an image given as an http or https address, compared without regard to case.
+     */
+    private boolean isRemoteImage(String image) {
+        String lower = image.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Resolves a local image reference to a plain file path. A file: URI is parsed so that
+     * escapes such as %20 are decoded; null comes back when no readable file exists there.
+     */
+    private String toLocalImagePath(String image) {
+        String path = image.trim();
+        if (path.toLowerCase(Locale.US).startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     protected void showShare(final String channel) {
         // When the package is absent, the result goes straight to listener.onResult and no share
@@ -180,10 +212,26 @@
         if (mShareMessage.getTargetUrl() != null) {
             params.putString("targetUrl", mShareMessage.getTargetUrl());
         }
-        // The same string fills both the imageUrl and imageLocalUrl keys.
-        if (mShareMessage.getImageUrl() != null) {
-            params.putString("imageUrl", mShareMessage.getImageUrl());
-            params.putString("imageLocalUrl", mShareMessage.getImageUrl());
+        // A web address goes under imageUrl and a local file under imageLocalUrl; a blank value
+        // counts as no image.
+        String image = mShareMessage.getImageUrl();
+        if (image != null && !TextUtils.isEmpty(image.trim())) {
+            if (isRemoteImage(image)) {
+                // A pure image share (req_type 5) only takes a local file, so a web address
+                // cannot be sent that way.
+                if (qqtype == 5) {
+                    callbackListenerResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED FAILED : IMAGE SHARE NEEDS A LOCAL IMAGE FILE");
+                    return;
+                }
+                params.putString("imageUrl", image.trim());
+            } else {
+                String localPath = toLocalImagePath(image);
+                if (localPath == null) {
+                    callbackListenerResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED FAILED : LOCAL IMAGE NOT FOUND");
+                    return;
+                }
+                params.putString("imageLocalUrl", localPath);
+            }
         }
         // appName is skipped when null or empty, while the other fields are skipped only when
         // null, so an empty title or summary is still sent.
@@ -207,11 +255,21 @@
         if (mShareMessage.getTargetUrl() != null) {
             params.putString("targetUrl", mShareMessage.getTargetUrl());
         }
-        // The QZone call takes imageUrl as a string list, so the single image is wrapped in a
-        // one-element ArrayList.
-        if (mShareMessage.getImageUrl() != null) {
+        // The QZone call takes imageUrl as a string list, so the single image, either a web
+        // address or a resolved local path, is wrapped in a one-element ArrayList. A blank value
+        // counts as no image.
+        String image = mShareMessage.getImageUrl();
+        if (image != null && !TextUtils.isEmpty(image.trim())) {
+            String source = image.trim();
+            if (!isRemoteImage(source)) {
+                source = toLocalImagePath(source);
+                if (source == null) {
+                    callbackListenerResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED FAILED : LOCAL IMAGE NOT FOUND");
+                    return;
+                }
+            }
             ArrayList<String> imgUrl = new ArrayList<>(1);
-            imgUrl.add(mShareMessage.getImageUrl());
+            imgUrl.add(source);
             params.putStringArrayList("imageUrl", imgUrl);
         }
         mTencent.shareToQzone(mActivity, params, qqShareListener);
